The ribbon never shows which section the user is working in. Every banner button lights up only while the pointer is over it and goes back to normal as soon as the pointer leaves, so after a click nothing on screen says which section was chosen. "Pagos no Presenciales" and "Consultas" do not even react to a click. The ribbon should keep the chosen section highlighted until another one is picked, for all five buttons including home, whose hover icon should stay too. The window should still open with no section selected.

Today each ribbon button gets a mouse listener whose enter handler calls BotonBanner.onBannerButtonMouseEntered on that button and whose exit handler calls BotonBanner.onBannerButtonMouseExited. The home button also swaps its icon: the hover picture home_#607799.png on enter and the plain home.png on exit. The highlight therefore only tracks the pointer. Nothing in the class remembers a choice, so once the pointer leaves a button the ribbon looks exactly as it did before the click.

The action side is uneven. Home, Apertura de Caja and Operaciones de Caja have action listeners leading to empty handlers marked "Accion que se quiera hacer". Pagos no Presenciales and Consultas get only mouse listeners, so clicking them does nothing at all, not even through an empty method. A feature that reacts to clicks has to close that gap, or two of the five sections could never be selected.

What I want is a selected state for the ribbon. Clicking a button makes it the selected section and it keeps the banner hover look after the pointer leaves. Clicking another button moves the highlight: the old one goes back to normal and the new one keeps the look. Clicking the selected button again changes nothing. On startup no section is selected, which matches today's look and keeps the screen the test instantiates the same as before.

To hold the state I use one private field of type JButton for the selected button, null at first. I put it next to the constructor and the helpers, not in the block marked "Variables declaration - do not modify", because that block belongs to the form components and a new field does not fit there. The fields are typed JButton even though the objects are BotonBanner, and the existing handlers already pass JButton to the static BotonBanner helpers. So a plain JButton reference compared by identity fits the code as it stands.

Two small private helpers do the work. One selects a section. It returns at once if the button is already selected. Otherwise it stores the new button, restores the previous one if there was one, and applies the banner style to the new one. For home it also sets the hover icon after the style, the same order the hover enter handler uses. The other restores a button's normal look. For home it sets home.png first and then calls onBannerButtonMouseExited, the order the home exit handler already uses. The home exit handler now goes through this helper, so that order lives in one place. The comment in the home enter handler says the exit handler reverses the enter order, and that stays true.

The exit handlers then change in one way only. Each resets the look only when its button is not the selected one. The enter handlers stay as they are. When the pointer comes back over the selected button, onBannerButtonMouseEntered is applied again, and for home the hover icon is loaded again. That leaves the same look in place, assuming the BotonBanner helpers only set visual properties, which is probably so given how they are used here.

For the two buttons with no action, I add action listeners in the same anonymous-class style as the others, each calling a new private handler named jButton_pagosNoPresencialesActionPerformed and jButton_consultasActionPerformed. Those handlers select their section and keep the "Accion que se quiera hacer" placeholder for whatever the section does later. The three existing action handlers call the selection helper before their placeholder comment. Selecting first means the ribbon is already marked when a future section action runs, which is the order I would expect a caller to rely on.

I thought about doing the selection inside the mouse listeners, on mousePressed or mouseClicked. The action listener is the better hook. It fires for keyboard activation as well, such as the space bar on a focused button, and it is where this template already expects section behaviour to go. A mouse hook would leave keyboard users with no highlight and split the section logic between two kinds of listener.

I also considered a ButtonGroup with toggle buttons, the usual Swing way to model one choice out of several. That would mean changing the component types, which are fixed by the generated declarations and by BotonBanner, and the look would come from the selected-state painting of the look and feel, not from the banner hover style the ribbon already uses. Reusing onBannerButtonMouseEntered as the selected look keeps the visuals consistent and touches nothing outside this class.

Here is one example. The user moves onto "Apertura de Caja", clicks and moves away. Today the enter handler styles it, the click runs an empty method, and the exit handler calls onBannerButtonMouseExited, so the ribbon ends up plain. With the new lines the click stores jButton_aperturaCaja as selected and styles it. On exit the handler sees it is the selected button and skips the reset, so the button stays highlighted.

Here is a second. After that, the user clicks "Consultas". Today nothing happens beyond the hover, because that button has no action listener. With the new lines the new listener runs the selection. Apertura de Caja is restored through onBannerButtonMouseExited and Consultas is styled and stored. When the pointer then leaves Consultas its exit handler skips the reset. Apertura de Caja, which is no longer selected, behaves on hover exactly as it does today.

Home needs care because of its icon. If home is selected and the user then picks another section, the restore helper puts home.png back before resetting the style. Otherwise the hover icon would stay on a button that no longer has the banner style. If home is selected and the pointer crosses it, the enter handler sets the hover icon again and the exit handler leaves it. The previous button is never under the pointer when a new one is clicked with the mouse, because the click happens on the new one. So restoring it cannot fight with a pending enter event.

A few edge cases remain. Clicking the selected button again returns early, so nothing is restyled twice. No public API changes. The constructor, the field names and main are as before, so loading the class by name and building it works just as it does now. The minimum size and the layout heights are untouched, so the note about 80 + 38 + 482 stays valid. Icon loading on a missing resource still fails the same way, since the new code uses the same getResource calls on the same paths the home button's constructor and hover handlers already load.

A test should build the frame on the event dispatch thread and call doClick on the buttons. It should check that after clicking one button and sending it a mouse-exit event, its look still matches the banner hover state. After clicking a second button, the first should be back to normal and the second highlighted. Clicking the same button twice should be harmless. For home it should check that the icon follows the selection. A test should also pin that Pagos no Presenciales and Consultas now respond to doClick, and that a freshly built frame shows no selected section.

@@ -34,6 +34,43 @@
      */
     public P00_T1() {
         initComponents();
+    }
+
+    /**
+     * Button of the section currently selected in the ribbon, or null while the user has not
+     * chosen any. The selected button keeps the banner hover look after the mouse leaves it.
+     */
+    private JButton jButton_seleccionado;
+
+    /**
+     * Marks the given ribbon button as the selected section. The previously selected button, if
+     * any, goes back to its normal look, and the new one keeps the hover look until another
+     * section is chosen. Selecting the button that is already selected changes nothing.
+     */
+    private void seleccionarSeccion(JButton boton) {
+        if (boton == jButton_seleccionado) {
+            return;
+        }
+        JButton anterior = jButton_seleccionado;
+        jButton_seleccionado = boton;
+        if (anterior != null) {
+            restaurarBotonBanner(anterior);
+        }
+        BotonBanner.onBannerButtonMouseEntered(boton);
+        if (boton == jButton_home) {
+            jButton_home.setIcon(new ImageIcon(getClass().getResource("/imagenes/home_#607799.png"))); // NOI18N
+        }
+    }
+
+    /**
+     * Returns a ribbon button to its normal look. For the home button the plain icon is restored
+     * before the banner style is reset, the same order the hover exit uses.
+     */
+    private void restaurarBotonBanner(JButton boton) {
+        if (boton == jButton_home) {
+            jButton_home.setIcon(new ImageIcon(getClass().getResource("/imagenes/home.png"))); // NOI18N
+        }
+        BotonBanner.onBannerButtonMouseExited(boton);
     }
 
     private void initComponents() {
@@ -192,6 +229,11 @@
                 jButton_pagosNoPresencialesMouseExited(evt);
             }
         });
+        jButton_pagosNoPresenciales.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_pagosNoPresencialesActionPerformed(evt);
+            }
+        });
 
         jButton_operacionesCaja.setFont(new Font("SansSerif", Font.BOLD, 14));
         jButton_operacionesCaja.setText("Operaciones de Caja");
@@ -219,6 +261,11 @@
             }
             public void mouseExited(MouseEvent evt) {
                 jButton_consultasMouseExited(evt);
+            }
+        });
+        jButton_consultas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_consultasActionPerformed(evt);
             }
         });
 
@@ -300,11 +347,14 @@
     }
 
     private void jButton_homeMouseExited(MouseEvent evt) {
-        jButton_home.setIcon(new ImageIcon(getClass().getResource("/imagenes/home.png"))); // NOI18N
-        BotonBanner.onBannerButtonMouseExited(jButton_home);
+        // The selected section keeps its hover look and icon when the mouse leaves it.
+        if (jButton_home != jButton_seleccionado) {
+            restaurarBotonBanner(jButton_home);
+        }
     }
 
     private void jButton_homeActionPerformed(ActionEvent evt) {
+        seleccionarSeccion(jButton_home);
         // Accion que se quiera hacer
 
     }
@@ -314,10 +364,13 @@
     }
 
     private void jButton_aperturaCajaMouseExited(MouseEvent evt) {
-        BotonBanner.onBannerButtonMouseExited(jButton_aperturaCaja);
+        if (jButton_aperturaCaja != jButton_seleccionado) {
+            restaurarBotonBanner(jButton_aperturaCaja);
+        }
     }
 
     private void jButton_aperturaCajaActionPerformed(ActionEvent evt) {
+        seleccionarSeccion(jButton_aperturaCaja);
         // Accion que se quiera hacer
 
     }
@@ -327,7 +380,15 @@
     }
 
     private void jButton_pagosNoPresencialesMouseExited(MouseEvent evt) {
-        BotonBanner.onBannerButtonMouseExited(jButton_pagosNoPresenciales);
+        if (jButton_pagosNoPresenciales != jButton_seleccionado) {
+            restaurarBotonBanner(jButton_pagosNoPresenciales);
+        }
+    }
+
+    private void jButton_pagosNoPresencialesActionPerformed(ActionEvent evt) {
+        seleccionarSeccion(jButton_pagosNoPresenciales);
+        // Accion que se quiera hacer
+
     }
 
     private void jButton_operacionesCajaMouseEntered(MouseEvent evt) {
@@ -335,7 +396,9 @@
     }
 
     private void jButton_operacionesCajaMouseExited(MouseEvent evt) {
-        BotonBanner.onBannerButtonMouseExited(jButton_operacionesCaja);
+        if (jButton_operacionesCaja != jButton_seleccionado) {
+            restaurarBotonBanner(jButton_operacionesCaja);
+        }
     }
 
     private void jButton_consultasMouseEntered(MouseEvent evt) {
@@ -343,10 +406,19 @@
     }
 
     private void jButton_consultasMouseExited(MouseEvent evt) {
-        BotonBanner.onBannerButtonMouseExited(jButton_consultas);
+        if (jButton_consultas != jButton_seleccionado) {
+            restaurarBotonBanner(jButton_consultas);
+        }
+    }
+
+    private void jButton_consultasActionPerformed(ActionEvent evt) {
+        seleccionarSeccion(jButton_consultas);
+        // Accion que se quiera hacer
+
     }
 
     private void jButton_operacionesCajaActionPerformed(ActionEvent evt) {
+        seleccionarSeccion(jButton_operacionesCaja);
         // Accion que se quiera hacer
 
     }
